The contact reasons sheet opens at whatever height the platform picks for a bottom sheet. On a wide, short window that is little more than the title, so the user sees no reasons until they drag the sheet up. With a long list, dragging it up then covers the whole window. The sheet should open with its full content in view, never take more than about nine tenths of the available height, and scroll its rows beyond that. Short lists should stay only as tall as they need. Choosing a reason must work as it does now.

The sheet is built from three pieces: onCreateDialog returns a plain BottomSheetDialog, onCreateView inflates the binding and returns its root, and the dialog hosts that root. Nothing in those places says how tall the sheet may be or where it comes to rest. Both questions are therefore left to the defaults of BottomSheetBehavior, unless the BottomSheetDialogTheme style overrides them, which I still have to check.

The default resting place is the collapsed state, with an automatic peek height. As I know the library, that height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The formula is meant for a phone held upright. On a wide, short window it goes to zero or below, and only the floor is left.

Take a landscape window of 1920 by 1080 pixels at density 3. Nine sixteenths of 1920 is 1080, so the automatic peek is zero and the floor of 64dp, or 192 pixels, applies. A sheet with a title and four rows, each 150 pixels high, is 750 pixels tall, yet only the top 192 show. That is the title and a sliver of the first reason. For a sheet whose only job is to offer reasons to tap, this is a poor start.

The upright case is milder but has the opposite fault once the user drags. In a 1080 by 1920 window the peek is 1920 minus 607, or 1313 pixels. With a title and twelve rows of 150 pixels the content wants 1950, so the sheet measures the full 1920. It opens with 1313 showing, and dragged up it covers everything, leaving no strip of the screen behind to tap for closing.

I want one resting position: the whole sheet visible, with its height bounded. That needs two separate things, a limit on measurement and a change to the behavior, because neither does the other's work. Expanding alone gives a sheet that fills the window when the list is long. Limiting alone still leaves the landscape sheet at 192 pixels.

For the limit I put a small FrameLayout around the binding's root and narrow the height spec in its onMeasure. The alternative is to wait for layout, compare the sheet's height with a maximum and write a fixed value into its layout params. That costs a second layout pass, shows the wrong size for a moment, and has to be undone when the content shrinks. Narrowing the spec settles the size in a single pass, and a short list still wraps to its own height because the spec stays an upper bound.

The limit is ninety percent of the size the parent offers, worked out in integers. For the landscape window with twelve rows the offer is 1080, so the bound becomes 972 and the sheet leaves 108 pixels free at the top. For the upright one, 1920 becomes 1728, leaving 192. The four row sheet stays at 750 in both, since 750 is below either bound. Working from the offered size rather than the display metrics also gives a sensible answer in split screen.

Only an AT_MOST spec is narrowed. An EXACTLY spec means the parent has already settled the height, perhaps from an earlier measurement that was itself limited, and taking ninety percent again would shrink the content inside its own frame. UNSPECIFIED carries no useful size, so it passes through as well.

For the resting position, setting the state to expanded is the obvious step, but on its own it leaves the low peek in place. A user who drags the sheet down a little could let it settle back at 192 pixels in landscape. Setting skipCollapsed helps with flings, though I believe a release with no speed can still choose the collapsed position. Making the peek height equal to the sheet's real height closes that gap: collapsed and expanded then mean the same place, and a drag either returns there or goes on to dismissal. This is a visible difference, since the half-open stop no longer exists.

The sheet's height is known only after layout, so the peek is set from an OnLayoutChangeListener on the sheet view. That listener runs whenever the sheet is laid out, which covers the first pass as well as later size changes. I read the height as bottom minus top from the listener's own arguments. In the landscape example with four rows the peek becomes 750 instead of the 192 pixel floor.

I attach it in onStart, after the super call. By then the dialog has its content, so design_bottom_sheet can be found, and the first layout has probably not run, so the sheet appears already expanded instead of sliding up from the peek. onStart also runs when the user returns from another app. I keep the listener in a property rather than creating it each time, because View ignores a layout listener it already holds. Both lookups are null safe, so a missing dialog or sheet just leaves the defaults.

After a rotation the dialog restores its saved state before onStart, so the expanded state set there wins. That is what I want, since the old orientation's position means nothing in the new one. The list comes from the arguments and is not touched by any of this.

In onCreateView the inflation call stays as it is, with a null parent and no attaching. The root therefore has no layout params of its own, and the wrapper gives it the FrameLayout defaults, which the dialog's own frame would probably have supplied too. The comment there says the dialog hosts the root directly; that stops being true, so it has to name the wrapper. The public binding property keeps its name and type, and onNewInstance keeps its signature, so the navigation controller that calls it needs nothing new.

A test should pin the geometry with a fixed window. With many rows the sheet should come to 972 pixels in an offer of 1080 and the last reason should be reachable by scrolling. With four rows it should keep its natural height and be entirely visible in landscape. A further case should stop and restart the fragment and confirm the sheet is still fully open. On a device I would also check that a small downward drag springs back, that a firm one dismisses, and that the rows scroll inside the sheet, since that last point depends on how the layout nests its RecyclerView.

@@ -5,14 +5,21 @@
  * title. onActivityCreated then reads the list, gets the view model and builds the adapter. The
  * order matters: the binding must exist before initAdapter, and the view model must exist before
  * any row can call onReasonToContactSelected.
+ *
+ * The sheet has a single resting position, in which all of it is visible. onCreateView wraps the
+ * content in a SheetHeightLimitLayout, which keeps a long list from covering the whole window, and
+ * onStart opens the sheet expanded and keeps its peek height equal to its real height. Rows that do
+ * not fit under the limit are reached by scrolling the list.
  */
 package com.app.makano.customersupport.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,7 @@
 import com.app.makano.databinding.CustomReasonForContactingCustomerSupportItemBinding
 import com.app.makano.databinding.ReasonForContactingCustomerSupportBottomSheetBinding
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -57,6 +65,16 @@
         FragmentDataBindingComponent(this)
 
     private lateinit var contactSupportViewModel: ContactSupportViewModel
+
+    /**
+     * Makes the peek height follow the laid out height of the sheet, so the collapsed and the
+     * expanded position are the same place and the sheet never rests half open. Kept in a property
+     * because onStart can run more than once and a view ignores a listener it already holds.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
 
     fun initListeners() {}
@@ -108,6 +126,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The dialog has its content by now, so the sheet view that hosts it can be found. Any state
+     * the dialog restored for itself is already applied and is replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+        openSheetFully()
+    }
+
+    /**
+     * Opens the sheet with all of its content in view instead of at the automatic peek height,
+     * which on a wide and short window shows little more than the title.
+     */
+    private fun openSheetFully() {
+        val sheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,8 +168,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent and without attaching, because the dialog hosts the returned
-        // root itself.
+        // Inflated with no parent and without attaching, because the root is added to the height
+        // limiting layout below, and the dialog hosts that layout itself.
         reasonForContactingCustomerSupportBottomSheetBinding =
             DataBindingUtil.inflate(
                 inflater,
@@ -138,7 +177,9 @@
             )
         reasonForContactingCustomerSupportBottomSheetBinding.title =
             getString(R.string.reason_for_contact)
-        return reasonForContactingCustomerSupportBottomSheetBinding.root
+        val sheetContent = SheetHeightLimitLayout(inflater.context)
+        sheetContent.addView(reasonForContactingCustomerSupportBottomSheetBinding.root)
+        return sheetContent
     }
 
     /**
@@ -150,12 +191,44 @@
         dismiss()
     }
 
+    /**
+     * Hosts the sheet content and keeps it from using all of the height the dialog offers, so a
+     * strip of the screen behind stays visible above a long list. Content that needs less than the
+     * limit keeps its own height.
+     */
+    private class SheetHeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        /**
+         * Only an upper bound is narrowed. An exact height has already been settled by the parent,
+         * and limiting it again would leave the content smaller than its frame.
+         */
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(
+                availableHeight * MAX_SHEET_HEIGHT_PERCENT / 100,
+                View.MeasureSpec.AT_MOST
+            )
+        }
+    }
+
     companion object {
 
         /**
          * The same key is written by onNewInstance and read in onActivityCreated.
          */
         private const val REASON_FOR_CONTACT_LIST_ARG = "REASON_FOR_CONTACT_LIST"
+
+        /**
+         * Largest share of the available height that the sheet may take, in percent.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 90
         val TAG: String = ReasonForContactingCustomerSupportFragment::class.java.simpleName
 
 
